The package category menu keeps the same six category rows in two separate places. One block registers the click listener and a switch statement picks the category. Adding or renaming a row means changing both in step. If someone registers a row but forgets its case, tapping it still opens the package list with no category, which shows a blank title and an empty list.

Each row's category should be defined in one place, so the listener and the lookup cannot drift apart. A tap on a view with no known category should open nothing. The pairing of rows to categories should also be checkable from a unit test.

Today the screen wires up its rows in initUI with six separate findViewById(...).setOnClickListener(this) calls. It then tells the rows apart in onClick with a switch on v.getId(). The comment above the registrations already warns that a new row needs both a registration and a case. The comment inside onClick says what happens when the two disagree. The intent is built and started regardless, so PackageListActivity receives no PACKAGE_CATEGORY, reads a null category, shows an empty title and runs no query. The structure itself causes the bug: one fact, which row means which category, is written down twice.

I want a single table that pairs each row's view id with its CATEGORY_ constant, and both halves should work from it. initUI should iterate over the table's keys to register the listener. onClick should look the tapped id up in the same table. A new family then becomes one line in the table and nothing else. A row can no longer be clickable without also having a category.

For the table I use a static final Map<Integer, String> built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. I use a LinkedHashMap so iteration follows insertion order. I insert the rows in the same order initUI registers them now: DFN, SC70, SOT, TSSOP, SO, DIP. Registration order has no visible effect, but keeping it means the table reads the same way the old block did. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so using them as map keys in a static block is safe. The CATEGORY_ values are sent with putExtra, and the existing comment describes "SC70" being compared with each package's "category" field. That makes them strings, which is the value type I give the map.

The code suggests some other ways to do this. I could keep the switch and add a default branch that returns early. That fixes the blank screen, but the two lists would still have to be kept in step by hand, and that is the real weakness. I could also attach the category to each row as a view tag in the layout XML. That would copy the constant strings into resources where the compiler cannot check them against PackageListActivity. Android's SparseArray would fit int keys, but a plain java.util map also works under a local JVM unit test. The existing PackagesTest sits under the local test sources, so it probably runs on the JVM, where SparseArray would need a stubbed android.jar. The few boxed Integer keys cost nothing on a menu of six rows.

To let a test pin down the pairing without inflating the layout, I add a package-visible static helper, categoryForRow(int). It returns the category for a view id, or null when the id belongs to no row. onClick calls this helper rather than reading the map directly, so the test exercises the exact path a tap uses. The map stays private, and PackagesTest sits in the parent package, so only a test placed in this package can reach the helper.

onClick becomes simpler. It looks up the category first. If the lookup returns null, it returns without building or starting an intent. Otherwise it creates the intent for PackageListActivity, puts the category under PACKAGE_CATEGORY and starts it. The intent construction moves below the lookup so that no intent is created for an unknown id. I keep the SC70 example comment, since it still explains what value travels to PackageListActivity. The comment about the blank screen moves onto the early return, where it now explains why that branch exists.

Here is an example. When the SC70 row is tapped, v.getId() is R.id.package_sc70_layout. The current switch takes that case and puts CATEGORY_SC70 in the intent. Under the new lines the lookup returns CATEGORY_SC70, and the same extra is put and the same activity started, so behaviour for all six real rows is unchanged. Now suppose a seventh row were registered but had no case. Today its tap would fall through the switch, and startActivity would launch PackageListActivity without the extra, giving an empty title and list. Under the new scheme that row cannot be registered without a table entry. Any other id that reached onClick would make categoryForRow return null, and nothing would open.

There are a few edge cases. Iterating keySet unboxes each Integer into an int for findViewById. The keys are never null because every put uses an R.id constant, so the unboxing cannot throw. The lookup boxes v.getId() to an Integer, and Integer equality compares by value, so ids above the small-integer cache still match. findViewById may return null if the layout lacks one of these ids. In that case the loop throws exactly as the current hard-coded calls would. That behaviour stays as it is, because the layout carries all six rows today and hiding a missing row would mask a real mistake.

Some comments become false and need fixing. The file header says initUI registers "six category rows" and that onClick "maps the tapped row's id" to a constant. It should now say the rows come from the single table and that an id missing from the table opens nothing. The comment above the registrations should now say that a new row needs only a new table entry. Nothing outside the file changes. TechnicalInformationActivity still starts this activity by class, and the test's instanceof check still holds. PackageListActivity receives the same extras as before.

A test should call categoryForRow with each of the six row ids and assert it gets the matching CATEGORY_ constant. That pins DFN, SC70, SOT23, TSSOP, SO and DIP to the right rows, so a swapped pair would fail. It should also pass an id that is not a category row, such as android.R.id.home, and assert null, which confirms the guard that stops the blank list screen. A further check could assert that the helper returns a non-null category for every one of the six ids, to catch a row dropped from the table.

The work covers the header comment, the new java.util imports, the table and its static initializer near the top of the class, and the registration loop. It also covers the helper just after initUI and the rewritten body of onClick. onCreate and onOptionsItemSelected stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of package families and opens PackageListActivity for the family that is tapped.
  * onCreate locks landscape when the landscape_only resource is set and applies the app language.
- * It then calls initUI, which registers this activity as the click listener of six category rows.
- * onClick maps the tapped row's id to a CATEGORY_ constant and sends it under PACKAGE_CATEGORY.
+ * It then calls initUI, which registers this activity as the click listener of every row in
+ * CATEGORY_BY_ROW, the single table that pairs each category row's view id with a CATEGORY_ constant.
+ * onClick looks the tapped row's id up in that table and sends the constant under PACKAGE_CATEGORY;
+ * a view id missing from the table opens nothing.
  */
 package com.welrimex.ST_opamps.activity;
 
@@ -14,7 +16,30 @@
 
 import com.welrimex.ST_opamps.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PackageCategoryListActivity extends STBaseActivity implements View.OnClickListener {
+
+    /**
+     * Pairs each category row's view id with the CATEGORY_ constant sent to PackageListActivity
+     * when that row is tapped. initUI registers the listener on exactly these rows and onClick
+     * reads the category from here, so the two can no longer drift apart. Insertion order is the
+     * order in which the rows are registered.
+     */
+    private static final Map<Integer, String> CATEGORY_BY_ROW;
+
+    static {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.package_dfn_layout, PackageListActivity.CATEGORY_DFN);
+        rows.put(R.id.package_sc70_layout, PackageListActivity.CATEGORY_SC70);
+        rows.put(R.id.package_sot_layout, PackageListActivity.CATEGORY_SOT23);
+        rows.put(R.id.package_tssop_layout, PackageListActivity.CATEGORY_TSSOP);
+        rows.put(R.id.package_so_layout, PackageListActivity.CATEGORY_SO);
+        rows.put(R.id.package_dip_layout, PackageListActivity.CATEGORY_DIP);
+        CATEGORY_BY_ROW = Collections.unmodifiableMap(rows);
+    }
 
 
     @Override
@@ -39,14 +64,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.packagesChecked));
 
-        // All six rows share this one listener, and onClick tells them apart by view id, so a new
-        // row needs both a registration here and a case there.
-        findViewById(R.id.package_dfn_layout).setOnClickListener(this);
-        findViewById(R.id.package_sc70_layout).setOnClickListener(this);
-        findViewById(R.id.package_sot_layout).setOnClickListener(this);
-        findViewById(R.id.package_tssop_layout).setOnClickListener(this);
-        findViewById(R.id.package_so_layout).setOnClickListener(this);
-        findViewById(R.id.package_dip_layout).setOnClickListener(this);
+        // Every row in CATEGORY_BY_ROW shares this one listener, and onClick tells them apart by
+        // looking the view id up in the same table, so a new row needs only a new entry there.
+        for (int rowId : CATEGORY_BY_ROW.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_ constant sent for the category row with the given view id, or null
+     * when the id belongs to no category row.
+     */
+    static String categoryForRow(int viewId) {
+        return CATEGORY_BY_ROW.get(viewId);
     }
 
     /**
@@ -69,33 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, PackageListActivity.class);
-
-        // A view id that matches no case leaves the intent without PACKAGE_CATEGORY;
-        // PackageListActivity then reads a null category, shows an empty title and runs no query.
-        switch (v.getId()) {
-            case R.id.package_sc70_layout:
-                // Example: tapping the SC70 row sends "SC70", which PackageListActivity compares
-                // directly with each package's "category" field.
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_SC70);
-                break;
-            case R.id.package_sot_layout:
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_SOT23);
-                break;
-            case R.id.package_tssop_layout:
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_TSSOP);
-                break;
-            case R.id.package_dfn_layout:
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_DFN);
-                break;
-            case R.id.package_so_layout:
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_SO);
-                break;
-            case R.id.package_dip_layout:
-                intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, PackageListActivity.CATEGORY_DIP);
-                break;
+        // Example: tapping the SC70 row sends "SC70", which PackageListActivity compares
+        // directly with each package's "category" field.
+        String category = categoryForRow(v.getId());
+        if (category == null) {
+            // An id missing from the table would otherwise open PackageListActivity without
+            // PACKAGE_CATEGORY, which then shows an empty title and runs no query.
+            return;
         }
 
+        Intent intent = new Intent(this, PackageListActivity.class);
+        intent.putExtra(PackageListActivity.PACKAGE_CATEGORY, category);
         startActivity(intent);
     }
 }
